The package-settings tests can only drive a list picker by choosing a row. Nothing covers the other way out, where the doctor opens the target-group picker and backs out without choosing. That path delivers a cancelled result with no data. If the settings screen mishandles it, the current target group could be wiped or the screen could crash.

I want a reusable way for these tests to back out of a picker, so the new-package test can use it too. The edit test should check that backing out leaves the stored target group as it was and starts no other screen.

The file already has a general helper, `pick`, for pickers that a screen starts for a result. It does three things. It takes the next for-result request off the shadow's queue and discards the matching plain start. It builds the picker class named in the request, and waits until the list holds more than one row. Then it taps the last row whose `tv_dictItem` matches the given text, asserts that the picker is finishing, and passes the picker's result code and intent back through `receiveResult`. That covers choosing, but it is the only way out. If the text matches no row, the helper fails with "no row …". So no test can express "the user left the picker without choosing".

That gap matters because the cancelled path reaches the screen differently from the chosen path. The picker finishes without setting a result. The result code stays `Activity.RESULT_CANCELED` and the data intent is null. A settings screen that reads extras from `data` without checking the code would crash or blank `tv_tcObject` on that path. The chosen-row test can never catch this.

I will split `pick` into shared steps and add a sibling helper for cancelling. One private step handles the request bookkeeping: take the for-result request, assert it exists, and discard the plain start so a later `next()` still sees the right screen. The other builds the picker from `request.intent` and waits for its list to fill. `pick` keeps its signature and behaviour: same row search, same assertions, same `receiveResult` call. The header comment says the new-package test reuses these helpers, so it keeps working unchanged.

The new `cancelPick` calls `onBackPressed()` on the picker. It asserts that the picker is finishing and that its result code is `RESULT_CANCELED`, then hands that code and the (absent) result intent back to the caller. I also considered making `pick` treat a null text as "cancel". That would overload one argument with two meanings, and a typo'd text would read like a deliberate cancel. A separate, named helper keeps the intent visible at the call site.

The cancelled helper still waits for the picker's list to fill before pressing back. This keeps the two paths symmetric. A picker that never loads would fail the same way in both. It also means the cancel happens after the picker's asynchronous load, as it would for a user. I will not assert that the result intent is null. A picker might legitimately attach an empty intent on back, and the point of the check is the cancelled code.

For the test, `editPackage` is the natural place. It already waits for the stored values and asserts `tv_tcObject` is "全人群" before opening the target-group picker. Before the existing `pick(d, "老年人")`, I will click `rl_tcObject`, cancel, and assert two things. The row still reads "全人群", and `shadowOf(d).peekNextStartedActivity()` is null, so the cancel started nothing else. After that the existing flow clicks the row again and picks "老年人", and the rest of the test is untouched. The saved `serviceType` is therefore still "老年人". This also shows that a cancel does not spoil a later real choice.

Here are the values. Today, the only way to leave the picker is `pick(d, "老年人")`. That hands back the picker's chosen result, and the row then reads "老年人". Calling `pick(d, "")` to "leave" would fail at "no row ". With the new helper, `cancelPick(d)` passes result code 0 (`RESULT_CANCELED`) back to the settings screen and the row keeps reading "全人群". The following `pick(d, "老年人")` still produces "老年人" and the same stored `serviceType`.

Some comments must follow. The file header lists what each helper does, so it gains a clause for `cancelPick`. Its summary of the edit test should mention the cancelled picker. The Javadoc on `editPackage` gets the same note. The "Also discards…" comment moves with the request step, because it is still true there. No import is needed. `Activity` and `ShadowActivity` are already imported, and `waitUntil` is already called from the static `pick`, so the new static step can call it the same way.

@@ -2,9 +2,11 @@
  * Tests the package settings screen reached from a home-doctor package page, using doctor 11's
  * service sets in the test server state. It also holds helpers the new-package test reuses. next
  * builds whichever screen was just started after checking its class, pick runs a result-returning
- * list picker and answers the caller with the chosen row, and set finds a stored package by id.
- * The edit test checks the loaded values, one price check, the saved fields and that they load
- * back. The delete test checks the confirmation dialog, that both screens close, and that settings
+ * list picker and answers the caller with the chosen row, cancelPick leaves such a picker with back
+ * so the caller gets a cancelled result, and set finds a stored package by id.
+ * The edit test checks the loaded values, that backing out of a picker keeps the value, one price
+ * check, the saved fields and that they load back. The delete test checks the confirmation dialog,
+ * that both screens close, and that settings
  * can no longer be opened.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage.HomeDoctor;
@@ -55,19 +57,40 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Runs the picker the screen started for a result (SelectObjectActivity, SelectCycleActivity), taps the row with the text, and hands its answer back. */
-	static void pick(Activity from, String text) throws Exception {
+	private static ShadowActivity.IntentForResult pickerRequest(Activity from) {
 		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
 		assertNotNull("no picker started", request);
 		// Also discards the start from the plain started-activity queue, so a later next() sees
 		// the screen started after the picker rather than the picker itself.
 		shadowOf(from).getNextStartedActivity();
+		return request;
+	}
+
+	private static Activity startPicker(ShadowActivity.IntentForResult request) throws Exception {
 		// The picker class is read from the request, so one helper serves every picker.
 		Activity picker = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class),
 				request.intent).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.listView);
-		// The list fills asynchronously; at least two rows are awaited before searching.
+		// The list fills asynchronously; at least two rows are awaited before going on.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		return picker;
+	}
+
+	/** Runs the picker the screen started for a result and leaves it with back, handing the cancelled result to the caller. */
+	static void cancelPick(Activity from) throws Exception {
+		ShadowActivity.IntentForResult request = pickerRequest(from);
+		Activity picker = startPicker(request);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Runs the picker the screen started for a result (SelectObjectActivity, SelectCycleActivity), taps the row with the text, and hands its answer back. */
+	static void pick(Activity from, String text) throws Exception {
+		ShadowActivity.IntentForResult request = pickerRequest(from);
+		Activity picker = startPicker(request);
+		ListView list = (ListView) picker.findViewById(R.id.listView);
 		int row = -1;
 		// Inflates every row; the last row whose tv_dictItem text matches is chosen, and rows
 		// without that label are skipped.
@@ -108,7 +131,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** A4 + A7 + S5: "设置" opens the package as stored; a new target group, area, prices and the switch are saved, and the template stays a template. */
+	/**
+	 * A4 + A7 + S5: "设置" opens the package as stored; backing out of the target-group picker keeps
+	 * the stored group; a new target group, area, prices and the switch are saved, and the template
+	 * stays a template.
+	 */
 	@Test
 	public void editPackage() throws Exception {
 		signIn();
@@ -127,6 +154,12 @@
 		ListView items = (ListView) d.findViewById(R.id.listView);
 		waitUntil(() -> HomeDoctorActivityTest.rows(items, TcItemBean.class).size() == 3);
 
+		// Leaving the picker with back keeps the stored target group and starts nothing else.
+		d.findViewById(R.id.rl_tcObject).performClick();
+		cancelPick(d);
+		assertEquals("全人群", text(d, R.id.tv_tcObject));
+		assertNull(shadowOf(d).peekNextStartedActivity());
+
 		d.findViewById(R.id.rl_tcObject).performClick();
 		pick(d, "老年人");
 		assertEquals("老年人", text(d, R.id.tv_tcObject));
